The serving bottom bar always shows the trip cost once a fee push for the current order arrives, and the hosting screen cannot prevent it. A driver may not want the running amount on display. Let the host hide the cost and bring it back at any time, effective at once when a fee has already arrived. Showing again must reveal the latest fee, never an empty cost area. By default the cost stays shown.

When a fee push gets through, the listener builds a fresh BottomBarInfo and sets showCost to the literal true, next to the fee text and the price type. The flag therefore carries no decision at all. The view controller already reaches this presenter to install its slide listener, so it is the natural place to ask for a hidden cost, but there is nothing it could call. Hiding the area directly on the view would not last either, since the next push asks for it to be visible again.

I want the choice to live in the presenter, as a boolean that starts out true and feeds showCost. Dropping fee pushes while the cost is hidden looks simpler, but then the amount would be stale or missing when the host turns it back on. So a push still fills feeText and priceTypeText as it does now, and only the visibility follows the host's choice.

The setter also has to act between pushes, otherwise a tap on some hide control would do nothing until the next fee comes in. Applying it blindly has its own problem: asking for the cost before any push would open an area with no fee in it, and the host may well call this before the view is attached. I therefore remember whether a fee has arrived and touch the view only in that case. Before the first fee the setter just stores the choice, and the first push picks it up. onDestroy clears that memory, so a presenter that is created again waits for a new fee. The host's choice itself survives, because it is a preference and not view state.

Take a push with fee 12.5. Today showCost is true whatever the host wants. With the new lines it is still true if the host has said nothing. If the host passed false beforehand, showCost is false while the fee text is still built from 12.5, and passing true afterwards calls setCostVisibility(true) straight away over that text. If the host passes true before any push, the view receives no call. One thing still has to be checked: that the cost area starts out hidden in the layout, which is probably so, because hiding it before the first fee does not reach the view until that fee arrives.

A test with a mock view should pin down the default case, hiding before the first push, hiding and showing after one, and a second push while hidden, which must refresh the text and keep the area invisible. It should also confirm that the setter makes no view call before a fee or after onDestroy. The class comment says that a push shows the fee, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the serving bottom bar in step with the current serving order. It picks the action text
  * from the order's compat status, and when a fee push for that order arrives it shows the
- * formatted fee and price type. Two inputs trigger refreshes: pushes from OrderEventCenter and the
+ * formatted fee and price type, unless the host has hidden the cost through setCostVisible.
+ * Two inputs trigger refreshes: pushes from OrderEventCenter and the
  * local "action_order_status_changed" broadcast. Both are registered in onCreate and removed in
  * onDestroy, so each onCreate needs a matching onDestroy to drop the registrations. A completed
  * slide is passed on to whatever OnSlideFullListener was set.
@@ -44,6 +45,14 @@
      * Null until setOnSlideFullListener is called; until then a full slide does nothing.
      */
     private OnSlideFullListener bottomBarListener;
+    /**
+     * The host's choice whether the cost may be shown; kept across onDestroy.
+     */
+    private boolean costVisible = true;
+    /**
+     * True once a fee push has filled the cost area, until onDestroy.
+     */
+    private boolean feeReceived = false;
 
     private final OrderListener orderListener = new OrderListener() {
         @Override
@@ -68,7 +77,10 @@
             // No actionText is set here, so update leaves the action label alone as long as
             // StringUtils.isEmpty counts the unset text as empty.
             BottomBarInfo info = new BottomBarInfo();
-            info.showCost = true;
+            // The fee texts below are set even while the cost is hidden, so that they are up to
+            // date when the host shows it again.
+            info.showCost = costVisible;
+            feeReceived = true;
             info.feeText = formatFee(AppContextProvider.getContext(), push.fee);
             info.clickable = true;
             info.priceTypeText = orderInfo.priceTypeText;
@@ -126,6 +138,21 @@
         // The same application context is used as in registerReceiver, so the same
         // LocalBroadcastManager instance removes the receiver.
         LocalBroadcastManager.getInstance(AppContextProvider.getContext()).unregisterReceiver(statusReceiver);
+        feeReceived = false;
+    }
+
+    /**
+     * Shows or hides the cost of the current order. The cost is shown by default.
+     * Before the first fee push the choice is only stored and applied when that push arrives, so
+     * an empty cost area is never opened.
+     *
+     * @param visible false to keep the cost hidden, also for later fee pushes
+     */
+    public void setCostVisible(boolean visible) {
+        costVisible = visible;
+        if (feeReceived) {
+            mView.setCostVisibility(visible);
+        }
     }
 
     /**
